When a relay peer sends a well-formed record that is larger than the limit the caller passes to receive, the transport treats it like a corrupt header and closes the whole connection. The length is known, though, so the stream could simply skip that record and carry on with the next one, the way a datagram socket drops what does not fit. Callers should be able to opt into dropping such records, and see how many were dropped, without losing the relay. Records with a zero length or a length above the protocol limit must still close the connection. The default behaviour must stay as it is.

Today receive reads a two-byte big-endian header into `header`, turns it into `length`, and rejects it in one combined test: `length == 0 || length > MAX_RECORD_BYTES || length > maxPacketBytes`. Any of the three throws `IOException("Invalid relay record length")`, and the catch block closes the socket. The comment beside the test justifies this by saying the stream cannot be resynchronized after a rejected header.

That is true for the first two cases but not for the third. A zero length breaks the rule that send enforces, and a length above 1464 is something no conforming sender produces, so after either one nothing in the stream can be trusted. A length between `maxPacketBytes` and `MAX_RECORD_BYTES` is different: the header is valid, the sender followed the protocol, and the exact number of payload bytes to skip is known. The only problem is that the caller asked for less. Tearing down a relay connection because one caller uses a smaller buffer is harsher than the datagram-like contract the class describes.

I want an opt-in switch. If the caller turns it on, an oversized but valid record is read and thrown away, and receive goes on to the next record in the same call. A package-private setter, `setDiscardOversizedRecords`, controls this. It sits on the class and not on `PeerPacketTransport`, because only this framed relay has a stream that can be resynchronized, and I would rather not touch the interface that other transports probably implement. The flag defaults to false, so current callers still get the exception and the closed socket. A companion `discardedRecordCount` returns how many records were dropped. Without it, silent drops would be invisible to anyone trying to diagnose a limit mismatch.

The harder part is keeping the resume-after-timeout property the file is built around. Header progress lives in `headerRead`, and payload progress lives in `pending` and `payloadRead`, so a `SocketTimeoutException` in the middle of a record leaves state that the next call picks up. Dropping a payload has to follow the same rule. A new `skipRemaining` field counts the bytes still to be dropped. It is positive only while a parsed oversized record is being drained, and that is how a resumed call knows it must not reparse the header, just as a non-null `pending` marks a parsed header whose payload is still being read.

To leave the payload loop and the reset at the end of receive untouched, I wrap only the header-and-parse part in `while (pending == null)`. A call that resumes with `pending` already set never enters that loop, which is what the old `if (pending == null)` guard achieved. Inside the loop, the header is read as before. If `skipRemaining` is zero, the length is parsed and checked. A zero length or one above `MAX_RECORD_BYTES` throws exactly as today. A length that fits sets `pending` and breaks out. A length that only exceeds the caller's limit throws the same message when the switch is off, and otherwise sets `skipRemaining = length`. The drain loop then reads into a fixed 256-byte `discardBuffer`, asking for no more than `skipRemaining` bytes at a time so it can never consume part of the next header. After the drain it resets `headerRead` to zero and increments the counter, and the outer loop reads the next header.

The `break` matters. Without it, a record that fits would fall through to `headerRead = 0`. The drain loop would do nothing because `skipRemaining` is zero, but the header progress would be wiped while `pending` was set, and the counter would go up for a record that was actually delivered. With the `break`, control goes straight to the unchanged payload loop, which runs until `payloadRead` reaches `pending.length`, then clears `pending`, `headerRead` and `payloadRead` before returning `new Received(packet, peer)`. `skipRemaining` is already zero on that path, so it needs no reset there.

An example with `maxPacketBytes` of 512. The header bytes are 0x03 0xE8, a length of 1000, followed by that payload and then a 100-byte record. Under the present lines, 1000 is not zero and not above 1464, but it is above 512, so receive throws "Invalid relay record length" and closes the socket, and the 100-byte record is lost along with the connection. Under the new lines with the switch off, the outcome is identical. With it on, `skipRemaining` becomes 1000 and the drain takes at most 256 bytes per read, for example 256, 256, 256 and 232. Then `headerRead` returns to zero, the counter becomes 1, the header 0x00 0x64 parses to 100, and the call returns the 100-byte packet.

A second example: header 0x08 0x00, a length of 2048. That is above `MAX_RECORD_BYTES`, so with or without the switch receive throws and closes the socket, as it does today. A zero length behaves the same way.

Errors and timeouts while dropping follow the existing rules. A negative read in the drain loop throws `EOFException("Relay disconnected mid-record")`, the same message the payload loop uses, and the general catch closes the socket. A `SocketTimeoutException` is rethrown with `skipRemaining` and `headerRead` intact, so the next call skips the header read, sees a positive `skipRemaining`, and finishes draining. If that next call passes a different `maxPacketBytes`, the drop still completes, because the decision was already made when the header was parsed. The same is true of `pending` today.

On threads: the counters still assume a single reader, as the existing comment states, and the new `skipRemaining` and `discardBuffer` follow that assumption. The switch may well be flipped from a configuration thread, so `discardOversized` is volatile. `discardedRecords` is written only by the reader, but other threads read it, so it is volatile too. The increment is not atomic, but there is only one writer. The send path and `writeLock` are not involved.

Several comments change. The file header gains a sentence saying that oversized records can optionally be dropped instead of closing the socket. The class Javadoc notes that records above the caller's limit can optionally be skipped. The comment on the length check now covers only the lengths the protocol forbids, because the claim that the stream cannot be resynchronized no longer applies to records that are merely too large.

A test should check four things. With the default setting, an oversized record still closes the socket. With the switch on, a 1000-byte record followed by a small one under a 512 limit returns the small one and the count reads 1. A socket timeout injected in the middle of a drop resumes correctly on the next call. Zero and over-limit lengths still close the socket in both modes.

@@ -3,7 +3,9 @@
  * big-endian length followed by the payload. Sends are serialized by a lock so concurrent writers
  * cannot interleave one record's header with another's body. Receive keeps its header and payload
  * progress in fields, so a read timeout leaves a partial record that the next call resumes. Any
- * other I/O failure during receive closes the socket.
+ * other I/O failure during receive closes the socket. A well-formed record that only exceeds the
+ * caller's limit closes the socket too, unless discarding is enabled: then its payload is read
+ * and dropped, framing stays aligned, and receive continues with the next record.
  */
 package com.dratara.p2p;
 
@@ -19,7 +21,9 @@
 /**
  * Datagram-like exchange wrapper over a relay TCP stream.
  *
- * <p>A 2-byte big-endian length prefix preserves the packet boundaries.
+ * <p>A 2-byte big-endian length prefix preserves the packet boundaries. Because the length is
+ * known before the payload, a record that is too large for the caller can optionally be skipped
+ * like a dropped datagram instead of ending the connection.
  */
 final class FramedPeerPacketTransport implements PeerPacketTransport {
     /**
@@ -41,6 +45,13 @@
     private int headerRead;
     private byte[] pending;
     private int payloadRead;
+    /** Bytes still to be dropped from an oversized record, kept across read timeouts. */
+    private int skipRemaining;
+    private final byte[] discardBuffer = new byte[256];
+    /** May be set from any thread; read by the receiving thread when an oversized record arrives. */
+    private volatile boolean discardOversized;
+    /** Written only by the receiving thread, readable from others. */
+    private volatile long discardedRecords;
 
     FramedPeerPacketTransport(Socket socket, InetSocketAddress peer) throws IOException {
         this.socket = Objects.requireNonNull(socket);
@@ -49,6 +60,20 @@
         this.output = socket.getOutputStream();
         // Disables Nagle's algorithm so that small records are sent without waiting to coalesce.
         socket.setTcpNoDelay(true);
+    }
+
+    /**
+     * Chooses what happens when a well-formed record is longer than the limit passed to
+     * {@link #receive(int)}. When false, the default, the socket is closed. When true, the record
+     * is read and dropped, and receive goes on to the next record.
+     */
+    void setDiscardOversizedRecords(boolean discard) {
+        discardOversized = discard;
+    }
+
+    /** Returns how many records have been dropped for exceeding the caller's limit. */
+    long discardedRecordCount() {
+        return discardedRecords;
     }
 
     @Override
@@ -73,25 +98,49 @@
 
     @Override
     public Received receive(int maxPacketBytes) throws IOException {
-        // Partial header and payload progress is kept across read timeouts.
+        // Partial header, payload and discard progress is kept across read timeouts. A non-null
+        // pending means an earlier call already parsed this header and timed out mid-payload, so
+        // the header loop below is not entered again.
         try {
-            while (headerRead < header.length) {
-                int read = input.read(header, headerRead, header.length - headerRead);
-                if (read < 0) {
-                    throw new EOFException("Relay disconnected");
+            while (pending == null) {
+                while (headerRead < header.length) {
+                    int read = input.read(header, headerRead, header.length - headerRead);
+                    if (read < 0) {
+                        throw new EOFException("Relay disconnected");
+                    }
+                    headerRead += read;
                 }
-                headerRead += read;
-            }
-            // A non-null pending means an earlier call already parsed this header and timed out
-            // mid-payload, so the length must not be read again.
-            if (pending == null) {
-                int length = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
-                // The caller's limit is checked too; the socket is then closed because the stream
-                // cannot be resynchronized after a rejected header.
-                if (length == 0 || length > MAX_RECORD_BYTES || length > maxPacketBytes) {
-                    throw new IOException("Invalid relay record length");
+                // A positive skipRemaining means an earlier call parsed this header and timed out
+                // while dropping its payload, so the length must not be read again.
+                if (skipRemaining == 0) {
+                    int length = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+                    // A length the protocol forbids leaves nothing to trust, so the socket is
+                    // closed: the stream cannot be resynchronized after such a header.
+                    if (length == 0 || length > MAX_RECORD_BYTES) {
+                        throw new IOException("Invalid relay record length");
+                    }
+                    if (length <= maxPacketBytes) {
+                        pending = new byte[length];
+                        break;
+                    }
+                    // The record is well formed but larger than the caller's limit. Unless
+                    // discarding was enabled this still closes the socket.
+                    if (!discardOversized) {
+                        throw new IOException("Invalid relay record length");
+                    }
+                    skipRemaining = length;
                 }
-                pending = new byte[length];
+                while (skipRemaining > 0) {
+                    int read = input.read(
+                            discardBuffer, 0, Math.min(skipRemaining, discardBuffer.length));
+                    if (read < 0) {
+                        throw new EOFException("Relay disconnected mid-record");
+                    }
+                    skipRemaining -= read;
+                }
+                // The dropped payload ended exactly at the next header, so framing is intact.
+                headerRead = 0;
+                discardedRecords++;
             }
             while (payloadRead < pending.length) {
                 int read = input.read(pending, payloadRead, pending.length - payloadRead);
